When the root directory is picked with the browse button on the preference page, choosing a folder somewhere inside a valid installation only produces an error, and the user has to browse again for the right level. Picking such a folder should fill in the enclosing installation root. Cancelling, picking a valid root, picking something unrelated and typing a path should all behave as they do today.

The root field's doCheckState takes the superclass result and then, if a location service that performs validation is available, combines it with isValid on the current field text. That is a plain yes or no about exactly the path in the field. Nothing between the browse dialog and this check looks at where the chosen folder sits, so a folder one or two levels too deep is rejected even though the service could recognise one of its parents. The knowledge needed to help the user is already there; it is just only ever asked about one path.

The natural hook is changePressed, which DirectoryFieldEditor inherits its browse button behaviour through: it returns the chosen path, or null when the dialog is cancelled, and a non-null value goes into the text control. I override it, start from the chosen folder and walk up the parents until one is accepted. Doing the same inside doCheckState would be wrong, because that runs on every keystroke and would rewrite text while somebody is typing. Making the check itself lenient is no better, since the field would then hold a subfolder as if it were the root.

Both the check and the walk need the same question answered, so I move the service lookup into a private isAcceptedRoot that takes a path. It starts from true and only a validating service can change that, so for doCheckState the combination with the superclass result comes out as before. I keep the non-short-circuit &=, so the service is still consulted when the superclass has already said no. The comment about only the superclass check applying no longer fits a method without a superclass call, so it has to be reworded.

Suppose the service accepts only /opt/install. Browsing to /opt/install/home/bin today puts that path in the field and isValid turns the result false. With the walk, /opt/install/home/bin and /opt/install/home are refused, /opt/install is accepted, and that is what lands in the field. Browsing to /tmp/other finds nothing on the way up to the file system root, so /tmp/other is returned as chosen and the error appears as it does now. If no service validates, the first candidate is accepted at once and the choice is untouched. A valid root is also the first candidate, so an installation nested in another one keeps the nearest match.

A null from the dialog must be passed straight through, otherwise constructing a File from it would throw. Existing code constructs the page and calls init with null, which should not involve the browse button at all. A test should pin down the nested folder, the unrelated folder, the already valid root and the cancelled dialog, probably with a stub service and some way to supply the chosen folder, plus a typed subfolder that is still rejected and left as typed.

@@ -3,6 +3,8 @@
 import atg.eclipse.core.CorePlugin;
 import atg.eclipse.core.Messages;
 import atg.eclipse.framework.extension.ATGLocationService;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -193,10 +195,38 @@
       // The superclass checks the directory itself. The location service can only turn that result
       // false, never accept a path the superclass rejected.
       boolean result = super.doCheckState();
+      result &= isAcceptedRoot(getStringValue());
+      return result;
+    }
+
+    /**
+     * Lets the user browse to any folder inside an installation: the nearest
+     * enclosing folder that is an accepted root is used. The chosen folder is
+     * kept as it is when there is none.
+     */
+    @Override
+    protected String changePressed()
+    {
+      String chosen = super.changePressed();
+      // Null when the dialog was cancelled.
+      if (chosen == null)
+        return null;
+
+      for (File dir = new File(chosen); dir != null; dir = dir.getParentFile())
+      {
+        if (isAcceptedRoot(dir.getPath()))
+          return dir.getPath();
+      }
+      return chosen;
+    }
+
+    private boolean isAcceptedRoot(String path)
+    {
+      boolean result = true;
 
       CorePlugin corePlugin = CorePlugin.getDefault();
-      // Without an active plug-in, or with no service that performs validation, only the
-      // superclass check applies.
+      // Without an active plug-in, or with no service that performs validation, every path is
+      // accepted here.
       if (corePlugin != null)
       {          
           BundleContext context = corePlugin.getBundle().getBundleContext();
@@ -205,7 +235,7 @@
           if (atgLocationRef != null) {
               atgLocationService = context.getService( atgLocationRef );
               if (atgLocationService != null && atgLocationService.performsValidation())
-                    result &= atgLocationService.isValid(getStringValue());                    
+                    result = atgLocationService.isValid(path);
           }
       }
 
